The breakdown symptoms fall into groups: a dead battery belongs under a car that won't start, a lost key under the key problems. Today only a comment and the numbering of the codes say so. Code holding a symptom cannot ask which group it belongs to, nor which specific causes sit under a general one, so anything that needs this has to keep its own list, which can drift when a cause is added. Each symptom should be able to answer both questions itself. Existing names, icons, symptom names, codes, incident types and the order of the symptoms must stay as they are.

The constants already describe a two-level structure, but only to a human reader. The comment above WONT_START says that codes within one group share a hundreds digit, that the first entry of a group holds the round hundred, and that DAMAGE and OTHER stand alone. Nothing in the constructor arguments carries that. BATTERY is a display name, a null icon, "Accu leeg" and 101, and the link to WONT_START exists only in the number and in the declaration order.

That matters because other code needs the structure. The cause-selection strategy refers to KEYS_CATEGORY directly, and the request provider branches on WRONG_FUEL, so the program already treats general entries and specific ones differently. The members of each group are probably written out by hand over there, though that still has to be checked. If so, a new fuel cause has to be added in two places, and forgetting the second one compiles without complaint.

The shortest route would be to derive the group from the code: divide by one hundred, multiply back, and look up the constant with that value. For BATTERY that gives 100, which is WONT_START, so it would work today. I don't want it, for two reasons. INCOMPLETE holds a null code, so the arithmetic would need a special case to avoid unboxing null. More importantly, the codes are values sent in a report, and their meaning is set by whoever receives them. A future code outside the hundreds pattern would silently move a cause to another group.

So I state the relation explicitly. A constant that belongs under another one names that constant as an extra last argument: BATTERY and START_PROBLEM_OTHER name WONT_START, FLAT_TIRE_NO_SPARE names FLAT_TIRE, the three key causes name KEYS_CATEGORY, and the three fuel causes name FUEL_CATEGORY. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and every group already begins with its general entry, so no reordering is needed. Reversing that order would be an illegal forward reference, so a mistake shows up at compile time. I note the ordering requirement in the comment beside the constants.

The general entries and the standalone ones should not have to spell out a null group. I keep the four-argument constructor for them and let it delegate to a five-argument one with null. That leaves the WONT_START, FLAT_TIRE, KEYS_CATEGORY, FUEL_CATEGORY, DAMAGE and OTHER declarations as they read now. The field therefore holds null for a constant that heads a group or stands alone. The constructor cannot pass this to another constructor of the same class, so turning null into the constant itself is left to the getter.

I want getGroup never to return null. BATTERY gives WONT_START, and WONT_START gives itself, so a caller can compare the groups of two symptoms without first checking which of them is general. DAMAGE also gives itself, which fits the comment that it stands alone. The alternative, returning null for a general entry, would push a null check onto each caller and would make a group's head look as if it had no group at all.

For the other direction, getGroupCauses walks values() and collects every constant whose group field is this one. KEYS_CATEGORY gives LOCKED_OUT, LOST_KEY and LOST_KEY_OTHER, in that order. LOCKED_OUT gives an empty list, and so do OTHER and INCOMPLETE. The comparison has to use the raw field and not getGroup, otherwise each head would turn up among its own causes. Today the only way to reach the same answer for KEYS_CATEGORY is to know that 301, 302 and 309 belong with 300. The method builds a new list on each call, so a caller that adds an entry to it for display cannot disturb anyone else, and with an enum this small the loop costs next to nothing.

Existing behaviour should not move. The arguments already passed keep their values and positions, the declaration order is the same, and getIncidentType still reads the constant's name. Callers reading the symptom name and code for an incident type get what they get now. The one statement that becomes false is the header comment claiming four values per constant and getters that return them unchanged, so I reword it to set the group apart from the rest.

A test should pin the membership of all four groups in order, since that is the new information. It should also check that every cause returned by getGroupCauses reports the queried constant from getGroup, and that DAMAGE, OTHER and INCOMPLETE return themselves and an empty list. A further check could compare each grouped cause's hundreds digit with that of its head. That keeps the documented numbering and the explicit relation in agreement without making one depend on the other at run time.

@@ -1,5 +1,7 @@
 /*
- * Each constant fixes four values in its constructor, and the getters return them unchanged.
+ * Each constant fixes its display name, icon, symptom name and code in its constructor, and their
+ * getters return them unchanged. A constant may also name the group it belongs to, which getGroup
+ * and getGroupCauses work from.
  * getIncidentType is taken from the constant's name, so renaming a constant changes its result.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown;
@@ -8,6 +10,9 @@
 import androidx.annotation.StringRes;
 
 import com.velvira.ANWBWegenwacht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The causes a user can pick in the breakdown report. The categories open a sub-list; each cause
@@ -20,21 +25,22 @@
     /**
      * Codes within one group share a hundreds digit: 100 to 109, 200 and 201, 300 to 309, and 400
      * to 403. The group's first entry holds the round hundred and its other case ends in 09.
-     * DAMAGE and OTHER stand alone at 500 and 900.
+     * DAMAGE and OTHER stand alone at 500 and 900. The other entries of a group name the first one
+     * as their last argument, so the first entry has to be declared before them.
      */
     WONT_START(R.string.breakdown_symptom_wont_start, R.drawable.ic_symptom_wont_start, "Auto start niet", 100),
-    BATTERY(R.string.breakdown_symptom_battery, null, "Accu leeg", 101),
-    START_PROBLEM_OTHER(R.string.breakdown_symptom_start_problem_other, null, "Startprobleem overig", 109),
+    BATTERY(R.string.breakdown_symptom_battery, null, "Accu leeg", 101, WONT_START),
+    START_PROBLEM_OTHER(R.string.breakdown_symptom_start_problem_other, null, "Startprobleem overig", 109, WONT_START),
     FLAT_TIRE(R.string.breakdown_symptom_flat_tire, R.drawable.ic_symptom_flat_tire, "Lekke band", 200),
-    FLAT_TIRE_NO_SPARE(R.string.breakdown_symptom_flat_tire_no_spare, null, "Lekke band zonder reservewiel", 201),
+    FLAT_TIRE_NO_SPARE(R.string.breakdown_symptom_flat_tire_no_spare, null, "Lekke band zonder reservewiel", 201, FLAT_TIRE),
     KEYS_CATEGORY(R.string.breakdown_symptom_keys, R.drawable.ic_symptom_keys, "Sleutelprobleem", 300),
-    LOCKED_OUT(R.string.breakdown_symptom_locked_out, null, "Sleutel ingesloten", 301),
-    LOST_KEY(R.string.breakdown_symptom_lost_key, null, "Sleutel kwijt", 302),
-    LOST_KEY_OTHER(R.string.breakdown_symptom_lost_key_other, null, "Sleutelprobleem overig", 309),
+    LOCKED_OUT(R.string.breakdown_symptom_locked_out, null, "Sleutel ingesloten", 301, KEYS_CATEGORY),
+    LOST_KEY(R.string.breakdown_symptom_lost_key, null, "Sleutel kwijt", 302, KEYS_CATEGORY),
+    LOST_KEY_OTHER(R.string.breakdown_symptom_lost_key_other, null, "Sleutelprobleem overig", 309, KEYS_CATEGORY),
     FUEL_CATEGORY(R.string.breakdown_symptom_fuel, R.drawable.ic_symptom_fuel, "Brandstofprobleem", 400),
-    WRONG_FUEL(R.string.breakdown_symptom_wrong_fuel, null, "Verkeerd getankt", 401),
-    EMPTY_TANK(R.string.breakdown_symptom_empty_tank, null, "Brandstof op", 402),
-    FUEL_LEAK(R.string.breakdown_symptom_fuel_leak, null, "Brandstoflekkage", 403),
+    WRONG_FUEL(R.string.breakdown_symptom_wrong_fuel, null, "Verkeerd getankt", 401, FUEL_CATEGORY),
+    EMPTY_TANK(R.string.breakdown_symptom_empty_tank, null, "Brandstof op", 402, FUEL_CATEGORY),
+    FUEL_LEAK(R.string.breakdown_symptom_fuel_leak, null, "Brandstoflekkage", 403, FUEL_CATEGORY),
     DAMAGE(R.string.breakdown_symptom_damage, R.drawable.ic_symptom_damage, "Schade", 500),
     OTHER(R.string.breakdown_symptom_other, R.drawable.ic_symptom_other, "Overig", 900),
     /**
@@ -52,12 +58,21 @@
      * Boxed, like the icon, so INCOMPLETE can hold null.
      */
     private final Integer symptomCode;
+    /**
+     * The first entry of the group, or null when the constant is that entry or stands alone.
+     */
+    private final BreakdownSymptom group;
 
     BreakdownSymptom(@StringRes int nameStringRes, @DrawableRes Integer iconResId, String symptomName, Integer symptomCode) {
+        this(nameStringRes, iconResId, symptomName, symptomCode, null);
+    }
+
+    BreakdownSymptom(@StringRes int nameStringRes, @DrawableRes Integer iconResId, String symptomName, Integer symptomCode, BreakdownSymptom group) {
         this.nameStringRes = nameStringRes;
         this.iconResId = iconResId;
         this.symptomName = symptomName;
         this.symptomCode = symptomCode;
+        this.group = group;
     }
 
     @StringRes
@@ -79,6 +94,29 @@
     }
 
     /**
+     * BATTERY, for example, gives WONT_START. The first entry of a group gives itself, and so do
+     * DAMAGE, OTHER and INCOMPLETE, which stand alone.
+     */
+    public BreakdownSymptom getGroup() {
+        return group != null ? group : this;
+    }
+
+    /**
+     * The specific causes under this constant, without the constant itself, in declaration order.
+     * KEYS_CATEGORY, for example, gives LOCKED_OUT, LOST_KEY and LOST_KEY_OTHER. The list is new on
+     * each call, and empty for a constant that is not the first entry of a group.
+     */
+    public List<BreakdownSymptom> getGroupCauses() {
+        List<BreakdownSymptom> groupCauses = new ArrayList<>();
+        for (BreakdownSymptom breakdownSymptom : values()) {
+            if (breakdownSymptom.group == this) {
+                groupCauses.add(breakdownSymptom);
+            }
+        }
+        return groupCauses;
+    }
+
+    /**
      * FLAT_TIRE_NO_SPARE, for example, gives "FLAT_TIRE_NO_SPARE", independent of its symptom name
      * and code.
      */
